The menu button draws the edge facing its open popup straight and rounds both edges again when the popup goes away. That rule is spelled out by hand in each popup handler: the same two property keys are retyped in every branch, and each handler sets both flags and repaints separately. A mistyped key or a forgotten flag would compile and leave the button wrongly shaped. Rework the edge handling so that the possible shapes are stated once and applied in one place. What the button shows when the popup opens above, opens below, closes or is cancelled must not change.

The button has three popup handlers, and together they manage one small piece of visual state: which of its horizontal edges is drawn straight. When the popup is about to show, the handler asks the popup whether it sits above the button and sets two client properties to match. When the popup is about to hide, or is cancelled, both properties go to false. Every path ends in a repaint. The behaviour is sound; what is weak is the way it is written down.

The two keys are string literals, and each appears four times: in the two branches of the opening handler, in the closing handler and in the cancel handler. The compiler cannot help with any of them. If one copy of the bottom key were misspelt in the closing handler, putClientProperty would happily store a value under a name that nothing is likely to read, and the button would keep a straight bottom edge after its popup had gone. Nothing would fail; it would only look wrong, and only on one path.

The second weakness is that the state has no name. The code deals in pairs of booleans, and the reader has to work out that only three of the four pairs are meant to occur: neither edge, the top one, or the bottom one. Both edges straight at the same time has no meaning for a button with a single popup, yet nothing stops someone from writing it. The closing and cancel handlers also have identical bodies, so any adjustment to what "round again" means has to be made twice.

I want a small private enum, StraightEdge, with the constants NONE, TOP and BOTTOM, and a single method, setStraightEdge, that turns a constant into the two properties and repaints. The keys become private constants next to the existing myEmptyItem, following its naming even though it is a static final, because a second convention inside one class would be a distraction. Each flag is simply a comparison of the given constant with TOP or with BOTTOM, so both can never be true together.

The lighter option would be a helper taking two booleans. It would gather the keys, but a call with true and false says little at the call site, and the meaningless fourth combination would remain expressible. The other option is to let the cancel handler call the closing handler. That would remove one copy, but it leaves the opening branches as they are, and it ties the two callbacks together, so that a subclass overriding the closing one would also affect cancelling. Having both call setStraightEdge with NONE avoids that link.

The question of where the popup is deserves its own method as well. getEdgeFacingPopup holds the cast to ScrollablePopupMenu and the isPopupAboveCombo call, and returns TOP or BOTTOM. The cast is safe after initMenuButton has run, since that method assigns a ScrollablePopupMenu to myPopupMenu. I keep the question inside the opening handler's path rather than asking it earlier and storing the answer, because the side may differ from one opening to the next and a remembered value could be stale.

Two cases show that the result is the same. Take a popup that opens above the button, so isPopupAboveCombo returns true. Today the first branch stores true for the top key and false for the bottom key, then repaints. With the new code getEdgeFacingPopup returns TOP, the comparison with TOP gives true and the one with BOTTOM gives false, and the same two values are stored in the same order before the repaint. When the popup opens below, today's else branch stores false and true; BOTTOM yields false and true as well. On closing or cancelling, NONE matches neither constant, so both properties become false, just as they do now.

One temptation is to skip the work when the edge has not changed. Swing can announce a cancel and then also announce that the popup becomes invisible, so a cancelled popup may reset and repaint twice. I leave that alone. The second reset is harmless, and the repaint may also matter for other parts of the button's look that follow the popup's state, which would have to be checked in the widget library first. Repainting every time keeps today's behaviour without resting on that assumption.

Initialisation order needs a thought too. The edit panel creates these buttons with a label and calls initMenuButton on several of them itself, and the superclass constructor probably calls that method as well. An instance field remembering the current edge could then be reset or read before its initialiser has run. I therefore add no instance state: the client properties remain the only record, and the keys and enum constants are static, so they are ready whenever a handler runs. The public handler signatures stay as they are, and everything new is private.

A test should pin down the values of both client properties rather than the helper. With a popup reporting that it is above, the opening handler must leave true for the top and false for the bottom; with one reporting below, the reverse. From each of those states, the closing handler and the cancel handler should each leave both at false. It is also worth opening above and then below with no close in between, since that shows that the earlier edge is cleared and not merely joined by the new one.

@@ -14,8 +14,25 @@
 public class RAMLMenuButton extends MenuButton
 {
 
+	/**
+	 * Edge of the button that is drawn straight because the open popup faces it. At most one edge
+	 * is straight at a time.
+	 */
+	private enum StraightEdge
+	{
+		/** No popup is open, both edges have their normal shape. */
+		NONE,
+		/** The popup is open above the button. */
+		TOP,
+		/** The popup is open below the button. */
+		BOTTOM
+	}
+
 	private String myClassName;
 	private static final String myEmptyItem = "";
+	// Client properties that tell whether the top and the bottom edge are drawn straight.
+	private static final String myStraightTopEdgeKey = "OrangeTouch.isStraightTopEdge";
+	private static final String myStraightBottomEdgeKey = "OrangeTouch.isStraightBottomEdge";
 	
 	public RAMLMenuButton()
 	{
@@ -63,34 +80,42 @@
         configurePopupMenu();
 	}
 	
+	/**
+	 * Returns the edge facing the popup: top when the popup opens above the button, bottom
+	 * otherwise. The side can differ between openings, so it is asked from the popup every time.
+	 */
+	private StraightEdge getEdgeFacingPopup()
+	{
+		if (((ScrollablePopupMenu)myPopupMenu).isPopupAboveCombo())
+		{
+			return StraightEdge.TOP;
+		}
+		return StraightEdge.BOTTOM;
+	}
+	
+	/**
+	 * Draws the given edge straight and the other one in its normal shape. Both properties are
+	 * always written, so an edge left straight earlier is cleared.
+	 */
+	private void setStraightEdge(StraightEdge anEdge)
+	{
+		super.putClientProperty(myStraightTopEdgeKey, anEdge == StraightEdge.TOP);
+		super.putClientProperty(myStraightBottomEdgeKey, anEdge == StraightEdge.BOTTOM);
+		repaint();
+	}
+	
     public void popupMenuWillBecomeVisible(PopupMenuEvent e)
     {
-		// The straight edge is the one facing the popup: top when the popup opens above the
-		// button, bottom otherwise.
-		if (((ScrollablePopupMenu)myPopupMenu).isPopupAboveCombo())
-		{
-			super.putClientProperty( "OrangeTouch.isStraightTopEdge", true);
-			super.putClientProperty( "OrangeTouch.isStraightBottomEdge", false);	
-		}
-		else
-		{
-			super.putClientProperty( "OrangeTouch.isStraightTopEdge", false);
-			super.putClientProperty( "OrangeTouch.isStraightBottomEdge", true);
-		}		
-		repaint();
+		setStraightEdge(getEdgeFacingPopup());
     }
 	
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
     {
-		super.putClientProperty( "OrangeTouch.isStraightTopEdge", false);
-		super.putClientProperty( "OrangeTouch.isStraightBottomEdge", false);	
-		repaint();
+		setStraightEdge(StraightEdge.NONE);
     }
 	
 	public void popupMenuCanceled(PopupMenuEvent e)
     {
-		super.putClientProperty( "OrangeTouch.isStraightTopEdge", false);
-		super.putClientProperty( "OrangeTouch.isStraightBottomEdge", false);	
-		repaint();
+		setStraightEdge(StraightEdge.NONE);
     }
 }
